The horizontal date strip can only be moved by dragging it or tapping a day. There is no way for the surrounding dialog to move the selection one day back or forward, for example from arrow buttons or a keyboard. There is also no way to ask whether such a step is possible, so those controls cannot be disabled at the ends. I want the picker to offer previous-day and next-day selection, plus queries for whether each is currently possible. A step must obey the same limits as a tap or a snap: it stays inside the date range and never goes past the max date.

Today the picker changes its selection in two ways. The first is a tap, which DateItemClickListener handles by calling centerOnPosition. The second is the end of a fling, where DatePickerScrollListener calls selectCenteredDate. selectCenteredDate works out the middle of the completely visible items and clamps it to adapter.getDayIndex(maxDate). It then centers that position and hands adapter.getDateAt of it to adapter.setSelectedDate, and the adapter notifies the change listener. The only public ways to move the selection are setSelectedDate, which takes an absolute date, and the user's own finger. A caller that wants a "previous day" / "next day" control has to read the selected date itself and add or subtract a day. It would also have to copy the max-date rule, which lives in this class as the package-private maxDate field and is not public. Nothing tells the caller when a step would leave the range.

I want two public actions, selectPreviousDay and selectNextDay, and two queries, canSelectPreviousDay and canSelectNextDay. Each action returns whether it moved, so a caller can ignore the queries if it only needs the result. The queries let a dialog grey out its buttons after setDateRange, setMaxDate or any selection change.

The bounds come from the same numbers the snap code uses. The lower bound is index 0 of the adapter. The upper bound is the smaller of adapter.getItemCount() - 1 and adapter.getDayIndex(maxDate). I take the minimum with the item count because a max date beyond the end of the range would otherwise point at an index with no item. In the dialog the range is set to end four days after today while maxDate is today, so the max date is the tighter bound there. Both values are probably indices counted from the range start, since selectCenteredDate already compares a visible position directly against getDayIndex(maxDate).

A step does what selectCenteredDate does at its end: centerOnPosition first, then adapter.setSelectedDate(adapter.getDateAt(target)). The listener then sees a date that is already in the middle, as the existing comment there promises. I considered routing the step through the public setSelectedDate instead. But that method selects first and scrolls afterwards, so the listener would fire before the strip moves. It also does not clamp, which is exactly the rule the steps must keep. centerOnPosition already detaches the scroll listener around the jump, so a step cannot trigger a second snap.

One edge case needs care. setSelectedDate does not enforce maxDate, so the current selection can sit past the allowed span, or before index 0 if a later setStartDate shifted the range. A plain ±1 would then refuse to move in either direction. Instead, a backward step from beyond the upper bound lands on the upper bound, and a forward step from below 0 lands on 0. Both are still movements in the asked-for direction. If the span is empty, for instance a max date before the range start so the upper bound is negative, every check fails and both actions return false. A shared private helper computes the target index or -1, and the queries and actions both use it so they can never disagree.

For example, take the dialog's setup: the range runs from January 1 two years back to today plus four days, maxDate is today, and today is selected at index i. The upper bound is min(count - 1, i) = i. canSelectNextDay is false and selectNextDay returns false without scrolling. selectPreviousDay centers i - 1 and selects yesterday. Now suppose setSelectedDate was given a date at index i + 3, past the max. At present no step exists at all. With the new code a backward step goes straight to i, today, and a forward step is refused.

Besides the new methods, two comments need updating. The class comment says days after maxDate cannot be chosen "either way", which must now cover the steps too. The javadoc on maxDate lists who reads it and needs the step code added. Nothing existing changes behaviour: selectCenteredDate, the tap path and all setters stay as they are.

A test should pin down a few cases. A forward step at the max date is refused. A backward step at index 0 is refused. The upper bound uses the item count when maxDate lies beyond the range end. An out-of-span selection steps onto the nearest edge. The listener fires exactly once per successful step, with the centered date.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of days: a LinearLayout holding a RecyclerView with a DateAdapter. A tap
  * through DateItemClickListener, or the end of a scroll through DatePickerScrollListener, selects
- * a day and moves it to the center spot via centerOnPosition. Days after maxDate cannot be chosen
- * either way. maxDate lives both here, for the tap and snap checks, and in the adapter, for
+ * a day and moves it to the center spot via centerOnPosition. Callers can also move the selection
+ * one day at a time with selectPreviousDay and selectNextDay, and ask canSelectPreviousDay and
+ * canSelectNextDay first. Days after maxDate cannot be chosen in any of these ways. maxDate lives
+ * both here, for the tap, snap and step checks, and in the adapter, for
  * coloring. Selection changes reach the caller through the listener given to
  * setSelectedDateChangeListener.
  */
@@ -26,7 +28,7 @@
 public class HorizontalDatePicker extends LinearLayout {
     RecyclerView.OnScrollListener scrollListener;
     /**
-     * Defaults to today; read by DateItemClickListener and selectCenteredDate.
+     * Defaults to today; read by DateItemClickListener, selectCenteredDate and the one-day steps.
      */
     LocalDate maxDate = new LocalDate();
     private RecyclerView recyclerView;
@@ -119,6 +121,22 @@
         centerOnPosition(recyclerView, position);
     }
 
+    public boolean canSelectPreviousDay() {
+        return stepTarget(-1) >= 0;
+    }
+
+    public boolean canSelectNextDay() {
+        return stepTarget(1) >= 0;
+    }
+
+    public boolean selectPreviousDay() {
+        return moveSelection(-1);
+    }
+
+    public boolean selectNextDay() {
+        return moveSelection(1);
+    }
+
     final void selectCenteredDate(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
@@ -149,4 +167,34 @@
         LocalDate newDate = adapter.getDateAt(newCenter);
         adapter.setSelectedDate(newDate);
     }
+
+    private int stepTarget(int step) {
+        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        // Same limits as a tap or snap: inside the list and never past the max date.
+        int lastIndex = Math.min(adapter.getItemCount() - 1, adapter.getDayIndex(maxDate));
+        int target = adapter.getDayIndex(adapter.getSelectedDate()) + step;
+        // A selection left outside the allowed span steps onto its nearest edge.
+        if (step > 0 && target < 0) {
+            target = 0;
+        }
+        if (step < 0 && target > lastIndex) {
+            target = lastIndex;
+        }
+        if (target < 0 || target > lastIndex) {
+            return -1;
+        }
+        return target;
+    }
+
+    private boolean moveSelection(int step) {
+        int target = stepTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        // Centering runs before selection, as in selectCenteredDate.
+        centerOnPosition(recyclerView, target);
+        adapter.setSelectedDate(adapter.getDateAt(target));
+        return true;
+    }
 }
